When a clock test fails, the failure rarely says what went wrong. The checks on timer text, ring progress, button labels, player state and stored seconds carry no description, so a red run shows only two bare values. When no media player was created, or the database holds no clock, the test stops with an index-out-of-range error instead of a failed check that names what is missing. The clock tests should fail with messages that say which expectation broke, and missing players or clocks should be reported as such. No check may be loosened.

The clock tests drive the whole flow: open the new-clock screen, pick a time, save, run the first row's details, then check timer text, ring progress, button label, media player state and what the database holds. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports "expected:<3> but was:<2>" or "expected:<STARTED> but was:<PAUSED>" and nothing else. Someone reading that has to map the line number back to which of several similar checks broke. In runCountsSecondsAndPlaysTracks, for example, the ring maximum, the ring progress and the player state are all compared against small numbers or enum values, and the report alone cannot tell them apart.

The worse case is an error instead of a failure. Several tests reach into shared state with list indexing: players.get(0), players.get(1) and new ClockDaoUtil(d).getClockAll().get(0). If the details screen never created a player, say because it did not start, players is empty. Then players.get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That reads like a bug in the test, not a statement that no media player was made. The same goes for the stored clock. If saving did not happen, getClockAll().get(0) throws. If two clocks are stored, it quietly reads the first one and the test checks the wrong row.

I want every check to say what it expects in words from the clock's own domain. I also want the two kinds of lookup to fail with a message that names the count actually found. I keep the assertion library the file already uses, org.junit.Assert through the static import, and use the message overloads of assertEquals, assertTrue and assertFalse. Those overloads only add context. They compare the same values in the same way, so no check is loosened.

For players I add a small accessor beside the existing helpers, player(i). It asserts that i is below players.size(), with a message such as "expected media player 1 but only 1 were created". Then it returns players.get(i). Today, in finishSavesCompletedAndRestartCountsFromZeroAlsoAfterReopening, if reopening the finished clock did not build a second player, players.get(1) throws "Index 1 out of bounds for length 1". With the accessor the same situation gives an AssertionError saying player 1 was expected but only 1 was created. That is what actually went wrong.

For the stored clock I add a generic helper, only(all, what). It asserts that the list has exactly one element and returns it. The failure message names the thing and the size found, for example "expected exactly one stored clock but found 0". I make it generic over the element type because the tests never name the entity type: they use var or call getCompletedTime directly. getClockAll() is used with size() and get(0) in this file, so it is probably a List, and a generic List<E> parameter lets type inference keep var e and the chained getCompletedTime() and getIsCompleted() calls working unchanged. I report the size rather than printing the list, because the entity's toString is probably not informative.

Requiring exactly one clock is stricter than get(0), and that is deliberate. Each of these tests adds a single clock through add, so a second stored clock would mean the save ran twice. Today the test would read whichever clock came first and might pass by accident.

Another option would be a custom failure helper in the shared base class. But that base class belongs to other tests too, and this need is specific to the clock flow: its player list and its one saved clock. So the helpers live next to open, pick, add and run, where the other clock-specific helpers already are. I also considered wrapping whole tests in try/catch to rethrow with context. That would hide the real stack position and is heavier than messages on the individual checks.

In newClockRefusesEmptyTitleAndMissingTimeThenSaves, assertFalse(a.isFinishing()) runs after two refused saves. Its message should say the new-clock screen closed although saving was refused. The later assertTrue should say that saving a titled clock with a picked time should close the screen. The result-code check names the code handed back to the tab. The row title and row progress checks name the row field. The ll_warn check says the empty-list warning should stay hidden once a clock exists.

In deleteAsksFirst the loop runs the same two assertions for cancel and for confirm, so today a failure does not even say which button was pressed. I derive a short label from button alongside the existing left value: "after cancel" or "after confirm". I put it into the messages for the stored count and the listed row count. A failure then reads "clocks stored after confirm expected:<0> but was:<1>", which tells exactly which branch is broken. The final check names the empty-list warning.

In runCountsSecondsAndPlaysTracks, players.get(0) becomes player(0). The ring maximum, the first track, the state once running, the timer text and ring after three seconds, the running button label, the track after checking rb_two, the state after switching, and the state after destroy each get a phrase. The cleartext check already has a message and stays as it is.

In finishSavesCompletedAndRestartCountsFromZeroAlsoAfterReopening, the stored entity lookup becomes only(..., "stored clock") and players.get(1) becomes player(1). The existing message on the reopened-player check stays. The sixty-second checks, the done mark, the restart checks and the final timer text gain messages. In pauseSavesElapsedSecondsAndReopeningGoesOn, both players.get(0) calls become player(0). Both stored-seconds lookups go through only. The pause label, the held timer, the resumed timer and the row progress get messages. The existing "goes on from the saved seconds" message stays.

Take an example where reopening the paused clock loses the saved seconds and starts from zero. The timer check after reopening already says "goes on from the saved seconds". The stored-seconds check after the second pause then reports "stored seconds after pausing the reopened clock expected:<62> but was:<1>" instead of the bare "expected:<62> but was:<1>". Or take a details screen that starts no player at all. runCountsSecondsAndPlaysTracks now fails at player(0) with "expected media player 0 but only 0 were created" rather than an IndexOutOfBoundsException.

Every expected value, every compared expression and the order of the checks stay as they are. No test method is renamed and no helper used by other files changes. The new messages are plain English, matching the existing comments and the messages already in the file, while the Chinese UI strings stay as the expected values. Comments that describe the flow remain true, so none need mending. The file already imports List, which the generic helper needs, so no new import is required.

@@ -102,6 +102,19 @@
         return c;
     }
 
+    /** The i-th player made so far, failing with the count made when there are too few. */
+    ShadowMediaPlayer player(int i) {
+        assertTrue("expected media player " + i + " but only " + players.size() + " were created",
+                i < players.size());
+        return players.get(i);
+    }
+
+    /** The single element of all, failing with the count found when there is not exactly one. */
+    static <E> E only(List<E> all, String what) {
+        assertEquals("expected exactly one " + what + " but found " + all.size(), 1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void newClockRefusesEmptyTitleAndMissingTimeThenSaves() {
         ClockNewActivity a = open();
@@ -110,17 +123,18 @@
         save(a, "目标不能为空");
         type(a, R.id.et_title, "读书");
         save(a, "请先选择时间");
-        assertFalse(a.isFinishing());
+        assertFalse("the new-clock screen closed although saving was refused", a.isFinishing());
         pick(a, 1);
-        assertEquals("15 分钟", text(a, R.id.tv_time));
+        assertEquals("picked time after one touch", "15 分钟", text(a, R.id.tv_time));
         click(a, R.id.tv_title_right);
-        assertTrue(a.isFinishing());
+        assertTrue("saving a titled clock with a picked time should close the screen", a.isFinishing());
         // Result code 1 is what back hands to the tab.
-        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("result code handed to the tab", 1, shadowOf(a).getResultCode());
         back(a);
-        assertEquals("读书", text(row(tab, 0), R.id.tv_name));
-        assertEquals("已完成0/15分钟", text(row(tab, 0), R.id.tv_progress));
-        assertEquals(View.GONE, find(tab, R.id.ll_warn).getVisibility());
+        assertEquals("title of the saved row", "读书", text(row(tab, 0), R.id.tv_name));
+        assertEquals("progress of the saved row", "已完成0/15分钟", text(row(tab, 0), R.id.tv_progress));
+        assertEquals("the empty-list warning stays hidden once a clock exists", View.GONE,
+                find(tab, R.id.ll_warn).getVisibility());
     }
 
     @Test
@@ -130,24 +144,24 @@
         ClockDetailsActivity d = c.get();
         CustomCircleProgressBar bar = find(d, R.id.progress);
         // The default one-minute clock counts to 60 seconds.
-        assertEquals(60, bar.getMaxProgress());
+        assertEquals("ring maximum of a one-minute clock", 60, bar.getMaxProgress());
         idle();
-        ShadowMediaPlayer p = players.get(0);
-        assertEquals(DataSource.toDataSource(URL[0]), p.getDataSource());
+        ShadowMediaPlayer p = player(0);
+        assertEquals("track played on start", DataSource.toDataSource(URL[0]), p.getDataSource());
         // The tracks are plain http, so the app must allow cleartext traffic.
         assertNotEquals("http tracks allowed", 0, d.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC);
-        assertEquals(STARTED, p.getState());
+        assertEquals("player state once the clock runs", STARTED, p.getState());
         ((RadioButton) find(d, R.id.rb_two)).setChecked(true);
         // Three idle seconds add three seconds to both the timer text and the ring.
         idle(3);
-        assertEquals("00:00:03", text(d, R.id.tv_time));
-        assertEquals(3, bar.getProgress());
-        assertEquals("暂停", text(d, R.id.tv_button));
-        assertEquals(DataSource.toDataSource(URL[1]), p.getDataSource());
-        assertEquals(STARTED, p.getState());
+        assertEquals("timer text after three seconds", "00:00:03", text(d, R.id.tv_time));
+        assertEquals("ring progress after three seconds", 3, bar.getProgress());
+        assertEquals("button text while running", "暂停", text(d, R.id.tv_button));
+        assertEquals("track played once rb_two is checked", DataSource.toDataSource(URL[1]), p.getDataSource());
+        assertEquals("player state after switching tracks", STARTED, p.getState());
         c.pause().stop().destroy();
         // Destroying the screen releases its player.
-        assertEquals(END, p.getState());
+        assertEquals("player state after the screen is destroyed", END, p.getState());
     }
 
     @Test
@@ -160,11 +174,13 @@
             // Cancel keeps the one clock in both the database and the list; confirm removes it
             // from both.
             int left = button == R.id.tv_dialog_cancel ? 1 : 0;
-            assertEquals(left, new ClockDaoUtil(main).getClockAll().size());
-            assertEquals(left, ((RecyclerView) find(tab, R.id.recycler)).getChildCount());
+            String after = button == R.id.tv_dialog_cancel ? "after cancel" : "after confirm";
+            assertEquals("clocks stored " + after, left, new ClockDaoUtil(main).getClockAll().size());
+            assertEquals("rows listed " + after, left, ((RecyclerView) find(tab, R.id.recycler)).getChildCount());
         }
         // An empty list shows the warning view.
-        assertEquals(View.VISIBLE, find(tab, R.id.ll_warn).getVisibility());
+        assertEquals("the empty-list warning shows once the last clock is gone", View.VISIBLE,
+                find(tab, R.id.ll_warn).getVisibility());
     }
 
     @Test
@@ -174,26 +190,27 @@
         // Sixty seconds reach the one-minute target, and the clock is stored as completed with 60
         // seconds.
         idle(60);
-        assertEquals("00:01:00", text(d, R.id.tv_time));
-        assertEquals(60, ((CustomCircleProgressBar) find(d, R.id.progress)).getProgress());
-        assertEquals(View.VISIBLE, find(d, R.id.tv_ok).getVisibility());
-        assertEquals("重新开始", text(d, R.id.tv_button));
-        var e = new ClockDaoUtil(d).getClockAll().get(0);
-        assertTrue(e.getIsCompleted());
-        assertEquals(60, e.getCompletedTime());
+        assertEquals("timer text at the one-minute target", "00:01:00", text(d, R.id.tv_time));
+        assertEquals("ring progress at the one-minute target", 60,
+                ((CustomCircleProgressBar) find(d, R.id.progress)).getProgress());
+        assertEquals("the done mark shows at the target", View.VISIBLE, find(d, R.id.tv_ok).getVisibility());
+        assertEquals("button text once finished", "重新开始", text(d, R.id.tv_button));
+        var e = only(new ClockDaoUtil(d).getClockAll(), "stored clock");
+        assertTrue("the finished clock is stored as completed", e.getIsCompleted());
+        assertEquals("stored seconds of the finished clock", 60, e.getCompletedTime());
         // Restart counts from zero again and hides the done mark.
         click(d, R.id.tv_button);
         idle(1);
-        assertEquals("00:00:01", text(d, R.id.tv_time));
-        assertEquals(View.GONE, find(d, R.id.tv_ok).getVisibility());
-        assertEquals("暂停", text(d, R.id.tv_button));
+        assertEquals("timer text one second after restarting", "00:00:01", text(d, R.id.tv_time));
+        assertEquals("the done mark hides after restarting", View.GONE, find(d, R.id.tv_ok).getVisibility());
+        assertEquals("button text after restarting", "暂停", text(d, R.id.tv_button));
         click(d, R.id.iv_title_back);
         back(d);
         // Reopening the finished clock makes a second player and starts over.
         d = run().get();
         idle(1);
-        assertEquals("a reopened finished clock restarts with a player", STARTED, players.get(1).getState());
-        assertEquals("00:00:01", text(d, R.id.tv_time));
+        assertEquals("a reopened finished clock restarts with a player", STARTED, player(1).getState());
+        assertEquals("timer text one second after reopening", "00:00:01", text(d, R.id.tv_time));
     }
 
     @Test
@@ -204,25 +221,27 @@
         // Pausing at 61 seconds pauses the track, holds the timer through five idle seconds, and
         // stores 61.
         click(d, R.id.tv_button);
-        assertEquals("开始", text(d, R.id.tv_button));
-        assertEquals(PAUSED, players.get(0).getState());
+        assertEquals("button text while paused", "开始", text(d, R.id.tv_button));
+        assertEquals("player state while paused", PAUSED, player(0).getState());
         idle(5);
-        assertEquals("00:01:01", text(d, R.id.tv_time));
-        assertEquals(61, new ClockDaoUtil(d).getClockAll().get(0).getCompletedTime());
-        click(d, R.id.tv_button);
-        assertEquals(STARTED, players.get(0).getState());
-        idle(1);
-        assertEquals("00:01:02", text(d, R.id.tv_time));
+        assertEquals("timer text held while paused", "00:01:01", text(d, R.id.tv_time));
+        assertEquals("stored seconds after pausing", 61,
+                only(new ClockDaoUtil(d).getClockAll(), "stored clock").getCompletedTime());
+        click(d, R.id.tv_button);
+        assertEquals("player state after resuming", STARTED, player(0).getState());
+        idle(1);
+        assertEquals("timer text one second after resuming", "00:01:02", text(d, R.id.tv_time));
         click(d, R.id.iv_title_back);
         back(d);
         // The row shows whole minutes done against the 15-minute target.
-        assertEquals("已完成1/15分钟", text(row(tab, 0), R.id.tv_progress));
+        assertEquals("progress of the row after leaving", "已完成1/15分钟", text(row(tab, 0), R.id.tv_progress));
         d = run().get();
         idle(1);
         assertEquals("goes on from the saved seconds", "00:01:02", text(d, R.id.tv_time));
         // After reopening, a pause stores 62 seconds, so the count went on from the earlier total
         // rather than from zero.
         click(d, R.id.tv_button);
-        assertEquals(62, new ClockDaoUtil(d).getClockAll().get(0).getCompletedTime());
+        assertEquals("stored seconds after pausing the reopened clock", 62,
+                only(new ClockDaoUtil(d).getClockAll(), "stored clock").getCompletedTime());
     }
 }
